The timed reply line takes an update time from callers but ignores it. A reply that was changed after posting looks the same as one that never was. Readers get no hint that the text they see is not what was first written.

When a reply's update time is later than its creation time, the line should show a short "edited" mark right after the time, styled like the time. Replies with no update time (0), or with one no later than creation, must render exactly as they do today. That includes every current caller passing 0.

The timed reply formatter builds one string from four parts: the "回复 " prefix, the nickname, a full-width colon with the reply text, and two spaces followed by the result of `DateUtil.getCommentTime(createTime)`. It then lays spans over index ranges. The time is located by measuring `timeStr.length()` back from the end of the string, and that range gets the gray color and a 0.8 relative size on top of the dark span that runs from the end of the nickname to the end. The method's last parameter, `toUpdateTime`, appears nowhere in its body. Callers can already supply an update time, but nothing reads it, so an edited reply cannot be told apart from an untouched one.

The gap is narrow and fits this class's job, which is turning comment data into one styled line. I want an edited reply to carry a short marker right after its time. The only source of "edited" is the update time the method already receives, so no signature changes. The one existing call site passes 0 for `toUpdateTime`, and it has to keep producing exactly the same text and spans.

I define "edited" as `toUpdateTime > 0 && toUpdateTime > createTime`. The first condition makes 0 mean "no update record", which matches today's caller. The second covers a backend that sets the update time equal to the creation time on insert, where the two values are the same. I put this test in a small private helper so the rule has a name and a single place to adjust. I assume the update time uses the same unit as the creation time, since both probably come from the same comment record. That still has to be checked when a caller starts passing a real value.

The marker text is a private constant, "（已编辑）", written with full-width parentheses to match the full-width colon and the Chinese "回复" already in the line. It is appended to the formatted time after a single ASCII space. I do not want to compute a second index range for the mark, so the time and the mark together become one label. The existing end-relative span logic then works unchanged if it measures the label instead of the bare time. The gray color and the 0.8 size cover both the time and the mark, which is the styling I want, because the mark is metadata about the time and not part of the reply.

An alternative is to give the mark its own span, for example a smaller size or a third color. That needs a second end-relative range and a new color that appears nowhere else in these lines. Sharing the time's styling keeps the visual language of the line at two colors and one reduced size. Another alternative is to put the mark before the time. That would separate the time from the reply text by more than the two spaces the layout uses today, so I keep the time right after the reply and the mark at the very end.

I take a concrete example from the existing comment: nickname "Ann", reply "hi", time "1h". Today the string is "回复 Ann：hi  1h", which is 13 characters, and the gray 0.8 range is 11–13. With `toUpdateTime` set to 0, or to any value not later than `createTime`, the label is still "1h", so the string, its length and every span stay identical. With an update time after the creation time, the label becomes "1h （已编辑）". That is 2 + 1 + 5 = 8 characters, so the string is 19 characters long and the gray 0.8 range runs 11–19. The prefix span at 0–2, the nickname span at 3–6 and the dark span from 6 to the end are all computed from the start or from the full length, so they are unaffected. The dark span simply extends to 19, and the gray span still lies over its tail.

The other two methods stay as they are. `formatTextWithTimeNoReply` and `formatTextWithReply` take no update time, and giving them one would mean new signatures for callers that have no update value to pass yet. Their output does not change. The early return on an empty nickname in the timed method also stays where it is, before any time formatting, so an empty nickname still leaves the view untouched.

A few comments need attention. The class-level comment describes the three methods only as a build-then-span pattern, so it gains a sentence about the edited mark on the timed reply line. The inline example above the string construction must also give the lengths and range for the edited case. The comment above the end-relative spans says they cover "the time", which becomes misleading once the range includes the mark, so it has to say the label and the mark. The timed method has no Javadoc while its siblings do, so I add one. It documents both time parameters, including that 0 means "not edited".

Tests should pin down three cases for the timed method. First, `toUpdateTime` of 0 gives the same string as before, with the gray and 0.8 spans exactly over the formatted time. Second, `toUpdateTime` equal to `createTime` also produces no mark. Third, a later update time appends " （已编辑）" and stretches both the gray color span and the size span from the start of the time to the end of the string. The marker length should be checked against the string itself rather than hard-coded, and the reply text should vary in length to show that the end-relative range stays correct.

The mark is display text only. It is not stored or sent anywhere, and the argument the current caller passes keeps its meaning, so no saved data or server contract depends on this.

@@ -2,7 +2,8 @@
  * Builds styled comment lines for a TextView by joining a nickname, reply text and a formatted
  * time, then laying ARGB color and relative-size spans over index ranges computed from those
  * pieces. All three methods follow one pattern: return early on an empty nickname, build the
- * string, set the spans, then call setText.
+ * string, set the spans, then call setText. The timed reply line also marks a reply as edited
+ * when its update time lies after its creation time.
  */
 package com.zalretor.comment.util;
 
@@ -17,6 +18,22 @@
 import com.zalretor.android.lib.util.DateUtil;
 
 public class CommentSpanUtil {
+    /**
+     * 评论被修改后追加在时间后的标记
+     */
+    private static final String EDITED_MARK = "（已编辑）";
+
+    /**
+     * 判断评论在创建后是否被修改过
+     *
+     * @param createTime 评论创建时间
+     * @param toUpdateTime 评论修改时间，0 表示没有修改记录
+     * @return 修改时间晚于创建时间时返回 true
+     */
+    private static boolean isEdited(long createTime, long toUpdateTime) {
+        return toUpdateTime > 0 && toUpdateTime > createTime;
+    }
+
     /**
      * format text style 主评论
      *
@@ -69,6 +86,16 @@
                 nickName.length() + 3, comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSubCommentContent.setText(styledText);
     }
+
+    /**
+     * 子评论 format style，带时间
+     *
+     * @param tvSubCommentContent content
+     * @param nickName 昵称
+     * @param subComment 子评论内容
+     * @param createTime 创建时间
+     * @param toUpdateTime 修改时间，晚于创建时间时在时间后追加已编辑标记，传 0 表示未修改
+     */
     public static void formatTextWithReplyTime(TextView tvSubCommentContent, String nickName,
                                                String subComment, long createTime, long toUpdateTime) {
         if (TextUtils.isEmpty(nickName)) {
@@ -76,9 +103,13 @@
         }
 
         String timeStr = DateUtil.getCommentTime(createTime);
+        // A reply updated after it was created shows the edited mark after its time, and the
+        // mark counts as part of the time label.
+        String timeLabel = isEdited(createTime, toUpdateTime) ? timeStr + " " + EDITED_MARK : timeStr;
         // Nickname "Ann", reply "hi" and time "1h" give a 13-character string, and the time
-        // occupies 11–13.
-        String comment = "回复 " + nickName + "：" + subComment + "  " + timeStr;
+        // occupies 11–13. Marked as edited, the label "1h （已编辑）" is 8 characters, the string
+        // is 19 and the label occupies 11–19.
+        String comment = "回复 " + nickName + "：" + subComment + "  " + timeLabel;
         SpannableString styledText = new SpannableString(comment);
         styledText
                 .setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -86,12 +117,12 @@
                 nickName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")),
                 nickName.length() + 3, comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Measured back from the end, so the time range stays right for any reply length. These
-        // spans lie on top of the dark span set just above.
+        // Measured back from the end, so the time label range, including any edited mark, stays
+        // right for any reply length. These spans lie on top of the dark span set just above.
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FFAEAEAE")),
-                comment.length() - timeStr.length(), comment.length(),
+                comment.length() - timeLabel.length(), comment.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new RelativeSizeSpan(0.8f), comment.length() - timeStr.length(),
+        styledText.setSpan(new RelativeSizeSpan(0.8f), comment.length() - timeLabel.length(),
                 comment.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvSubCommentContent.setText(styledText);
     }
